Events raised before a tracking id exists are parked and replayed later, but the replay does not reproduce them faithfully. The time the event happened is saved with it, yet the replayed record carries the time of the replay instead, so early launch events look as if they happened much later. If the id is still missing when the replay runs, the replay fails partway or leaves events duplicated. Parked events can also come in from several threads at once. Replayed events should keep their original time, and none should be lost or doubled.

Events without a tracking id take a side path in trackCounterImmediate. When rid is empty and the event is not "pii_first_launch", the nine sanitized values go into a list in pendingLaunchTracking and the method returns. Those values are event, the five campaign fields, origin, referendId, and timestamp, in that order. Later ClearExistingTrackings walks pendingLaunchTracking and calls trackCounterImmediate again with o.get(0) through o.get(8).

The problem is the ninth slot. trackCounterImmediate takes gpsRef as its ninth parameter, not a timestamp. So the saved millisecond time lands in gpsRef, which the method never reads. The method then computes a fresh timestamp from Util.getCurrentTimestampMs(). The comment on pendingLaunchTracking says the entries follow the argument order "with the timestamp in the last slot", but that slot is gpsRef and not a timestamp at all.

Take an event parked at 1700000000000 ms and replayed at 1700000005000 ms. The record's millisecond field today reads 1700000005000, and 1700000000000 is dropped. After the fix the field reads 1700000000000.

The Util.getCurrentTimestamp() slot in the record string stays the time the record is built. Offline records also take that value at creation, and I don't want to change what the server sees there. Only the slot that came from the event's own timestamp is restored.

The public nine-argument signature has to stay exactly as it is, because many callers pass positional strings. These include notification handlers, the referrer receiver, the Flutter bridge, and the first-launch path in Util. So I move the body into a private static trackEvent. It takes the same nine arguments plus eventTimestamp, where null means "now". trackCounterImmediate just forwards with null, so every existing caller behaves as before. ClearExistingTrackings calls trackEvent directly, passes "" for gpsRef, and passes o.get(8) as the timestamp. gpsRef was never stored, and it is not used in the body anyway.

I could instead overload trackCounterImmediate publicly with a tenth argument. That would invite callers to back-date events and would widen the public surface for an internal need, so I keep the helper private. I also considered not saving the timestamp and just storing the record string right away. That would not work, because the record needs the rid, which is exactly what is missing while the event is parked.

The second defect is in the replay loop itself. If ClearExistingTrackings runs while getTrackingId() still gives an empty string, every replayed event is parked again. That means an add to pendingLaunchTracking while the enhanced for loop is iterating over it. With one parked event, the add makes the size 2. The iterator's next() then throws ConcurrentModificationException. The try/catch is inside trackCounterImmediate, not around the loop, so the exception leaves ClearExistingTrackings. The clear() after the loop never runs, and the list now holds the same event twice. No list is large enough to finish without throwing: each re-park keeps the size ahead of the iterator's cursor, so next() throws after the first event and the trailing clear() never runs. Either way the result is wrong.

The fix is to take the parked entries out first and replay them second. Under a lock, I copy pendingLaunchTracking into a local list and clear it, then replay from the copy. An event that still finds no rid is parked exactly once again and waits for the next ClearExistingTrackings. In the one-event example, the list ends with one copy of the event rather than an exception and two copies.

The lock matters because callers reach trackCounterImmediate from broadcast receivers, messaging services, and update callbacks. These probably run on different threads, and pendingLaunchTracking is a plain ArrayList. I add a private static final lock object rather than synchronizing on pendingLaunchTracking itself, since that field is package-visible and not final. I guard both the add in the parking branch and the copy-and-clear in ClearExistingTrackings with it. Replaying happens outside the lock, so network calls never run while holding it, and a re-park during replay cannot deadlock. The lock is separate from the Track.class monitor used by StoreTracking and the file rewrite, so the two never nest.

Sanitizing again on replay is still harmless. The stored values already contain only letters, digits, "_", "." and "-". The millisecond timestamp is all digits, so sanitizeTrackingFields leaves it untouched when eventTimestamp goes through the same step as before. The pii_first_launch exception and the "wb_refid" placeholder are unchanged, because the check still runs on the sanitized event name.

The comments change to match. The one on pendingLaunchTracking now says the ninth value is the time the event was raised and that the list is guarded. The one in ClearExistingTrackings explains why entries are taken out before replay. The class header notes that replays keep the original time.

A test should park an event with an empty tracking id and advance the clock. It should then supply an id, call ClearExistingTrackings, and assert that the sent record's millisecond field equals the parked time. A second test should call ClearExistingTrackings while the id is still empty. It should assert that no exception escapes and that pendingLaunchTracking holds the event exactly once afterwards.

@@ -5,7 +5,7 @@
  * it to the in-memory list and to trackdroid.dat. setContext creates the singleton, whose load
  * pulls the file into memory, and SyncPendingImmediateTracking then sends all stored records
  * together and removes them. Events raised before a tracking id exists wait in
- * pendingLaunchTracking until ClearExistingTrackings replays them.
+ * pendingLaunchTracking until ClearExistingTrackings replays them with the time they were raised.
  */
 package library;
 
@@ -55,10 +55,13 @@
     private static boolean attemptImmediateSync;
     private static int trackingIndex = 0;
     /**
-     * Each entry holds nine sanitized values in trackCounterImmediate's argument order, with the
-     * timestamp in the last slot.
+     * Each entry holds nine sanitized values: the first eight in trackCounterImmediate's argument
+     * order, then the millisecond time the event was raised, which a replay keeps. Access is
+     * guarded by pendingLaunchLock, since events can arrive from receivers and services on other
+     * threads.
      */
     static ArrayList<ArrayList<String>> pendingLaunchTracking = new ArrayList<ArrayList<String>>();
+    private static final Object pendingLaunchLock = new Object();
     
     /**
      * The user and controller are looked up here. If User.get throws, trackController stays null
@@ -80,13 +83,21 @@
     public static void ClearExistingTrackings() {
         Log.d("WORDROLL","Call for clearing existing trackings");
 
+        // The parked events are taken out before they are replayed. An event that still finds no
+        // tracking id is parked again by trackEvent and waits for the next call, instead of
+        // disturbing this loop or being cleared away after it.
+        ArrayList<ArrayList<String>> parked;
+        synchronized (pendingLaunchLock) {
+            parked = new ArrayList<ArrayList<String>>(pendingLaunchTracking);
+            pendingLaunchTracking.clear();
+        }
         // Replayed values were already sanitized, and sanitizing again leaves them unchanged,
-        // because the output contains only allowed characters and "-".
-        for(ArrayList<String> o:pendingLaunchTracking)
+        // because the output contains only allowed characters and "-". The ninth value is the
+        // time the event was raised and is passed on as that time, not as gpsRef.
+        for(ArrayList<String> o:parked)
         {
-            trackCounterImmediate(o.get(0),o.get(1),o.get(2),o.get(3),o.get(4),o.get(5),o.get(6),o.get(7),o.get(8));
-        }
-        pendingLaunchTracking.clear();
+            trackEvent(o.get(0),o.get(1),o.get(2),o.get(3),o.get(4),o.get(5),o.get(6),o.get(7),"",o.get(8));
+        }
     }
 
 	/**
@@ -216,6 +227,16 @@
     }
     public static void trackCounterImmediate(String event, String utm_source, String utm_medium, String utm_term, String utm_content, String utm_campaign, String origin, String referendId, String gpsRef)
     {
+        trackEvent(event, utm_source, utm_medium, utm_term, utm_content, utm_campaign, origin, referendId, gpsRef, null);
+    }
+
+    /**
+     * Builds and sends or stores one record. eventTimestamp is the millisecond time the event was
+     * raised; null means now, which is what every fresh event uses. Replays of parked events pass
+     * the time saved when they were parked.
+     */
+    private static void trackEvent(String event, String utm_source, String utm_medium, String utm_term, String utm_content, String utm_campaign, String origin, String referendId, String gpsRef, String eventTimestamp)
+    {
         try {
             HashMap<String, String> data = new HashMap<String, String>();
             JSONObject infoObj = new JSONObject();
@@ -226,7 +247,9 @@
             JSONObject trackEntry = new JSONObject();
 
             String rid = user.getTrackingId() + "";
-            String timestamp = String.valueOf(Util.getCurrentTimestampMs());
+            String timestamp = eventTimestamp != null
+                    ? eventTimestamp
+                    : String.valueOf(Util.getCurrentTimestampMs());
 
             //sanitising user entered values if at all
             event = sanitizeTrackingFields(event);
@@ -253,7 +276,9 @@
                 logEvent.add(origin);
                 logEvent.add(referendId);
                 logEvent.add(timestamp);
-                pendingLaunchTracking.add(logEvent);
+                synchronized (pendingLaunchLock) {
+                    pendingLaunchTracking.add(logEvent);
+                }
                 Log.e("WORDROLL","Not sending tracking, no refid assigned currently");
                 return;
             }
